While we search for the bridge after it joins the selected network, every HTTP service that turns up on the local network has its name checked against the bridge's name. Each check makes fresh upper-case copies of both names, including the bridge name, which never changes during the search. On a network with many printers, cameras and media boxes that is steady garbage on a phone already busy with commissioning. Make the check cheap for ordinary names, without those throwaway copies. Which services count as the bridge must stay exactly as it is today, whatever the phone's language.

The only code in the discovery step that runs repeatedly is the name filter handed to startDiscovery. The step searches for "_http._tcp.", a type that printers, cameras and routers also announce, so the filter probably sees many names that have nothing to do with the bridge. For each one it evaluates Strings.emptyIfNull(it1).toUpperCase().contains(bridgeSsid.toUpperCase()). That generally builds an upper-case copy of the announced name and another of the bridge name, uses them for one comparison and drops them. The search can last up to the 120 second timeout, and both commissioning flows go through it after joining the selected network.

The smallest remedy is to upper-case bridgeSsid once, outside the filter. That removes half of the waste but still copies every announced name, and it moves the failure for a null bridgeSsid from the first announcement to the start of the search. I prefer to compare the two names character by character, folding case on the fly. Nothing then needs copying for ordinary names, and a null bridgeSsid still fails inside the filter, as it does now.

StringUtils.containsIgnoreCase looks like a ready answer, but it doesn't follow the same rules. The present filter upper-cases with the phone's default locale. In Turkish, "i" becomes a dotted capital while "I" stays as it is, so the two do not match today. A locale-blind comparison would accept them. Letters outside ASCII can also grow when upper-cased, as the German sharp s turns into "SS". Accepting a different set of services is not a performance change, so I want a comparison that gives the present answer in these cases too.

For ASCII text the rules are simple: every letter maps to exactly one character, and only "i" depends on the locale. I therefore ask the platform once per discovery what it makes of "i" and pass that character to the comparison. The fold returns it for 'i', shifts the other lower-case letters by the usual offset and leaves everything else alone. If either name contains a character at or above 0x80, the helper uses the present upper-case-and-contains expression. Such names cost what they cost now plus a short scan, which is a fair price for not reimplementing Unicode case rules.

Take a bridge named "Bridge-01ab" and a service called "Office Printer". Today the filter builds "OFFICE PRINTER" and "BRIDGE-01AB" and gets false. With the new comparison the names have 14 and 11 characters, so there are four possible starting positions, and each fails on its first character because O, F, F and I are not B. The answer is still false, with no upper-case copy made. A service called "bridge-01AB (2)" matches at position 0, and both versions return true.

The boundaries need some care. An empty announced name, which is also what a null one becomes, gives a negative last start for any non-empty bridge name, so the loop never runs and the result is false, as contains would say. An empty bridge name matches at position 0 of any name, again as contains does. If the two lengths are equal there is exactly one start to try, so the loop bound has to be inclusive.

One subtle point is a language change while a search is running. The present filter reads the default locale at each announcement, whereas the new one keeps the form of "i" it obtained when that search began. Both names are folded with the same character, so the comparison stays consistent, and the next search picks up the new language. I accept that for a search this short. The service type, the timeout and the way the address is turned into a URL need no change.

A test should run discoverBridge with a substituted bonjourService that captures the filter, then compare its answers with the plain upper-case expression. Useful pairs are a mixed-case match in the middle of a name, a match at the very end, a near miss, a name shorter than the bridge's, a null name, and "Straße" against "STRASSE". The same pairs should run again with Turkish as the default locale, including "bridge" against "BRIDGE", which must remain a mismatch there and a match in English.

@@ -41,6 +41,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseWFACommissioningPresenter extends BasePresenter<CommissionAdapterView> {
+
+    // Characters below this are ASCII, where upper-casing never changes the length of a name.
+    private static final int ASCII_LIMIT = 0x80;
 
     protected Scheduler timerScheduler;
     protected String homeNetworkSsid;
@@ -115,7 +118,13 @@
     }
 
     protected Single<String> discoverBridge() {
-        return view().flatMapSingle(it -> bonjourService().startDiscovery(it.getContext().getApplicationContext(), "_http._tcp.", it1 -> Strings.emptyIfNull(it1).toUpperCase().contains(bridgeSsid.toUpperCase())))
+        return view().flatMapSingle(it -> {
+            // The filter runs for every HTTP service on the network, so the one locale-dependent
+            // ASCII letter is looked up here, once per discovery.
+            char upperI = "i".toUpperCase().charAt(0);
+            return bonjourService().startDiscovery(it.getContext().getApplicationContext(), "_http._tcp.",
+                    it1 -> nameContains(Strings.emptyIfNull(it1), bridgeSsid, upperI));
+        })
                 .timeout(120, TimeUnit.SECONDS)
                 .map(it -> "http://" + Strings.defaultIfEmpty(it.getServiceAddress(), bridgeSsid + ".local").replace("/", "").trim())
                 .doOnSuccess(Logger::d)
@@ -130,6 +139,33 @@
 
     protected Scheduler getTimerScheduler() {
         return timerScheduler == null ? Schedulers.computation() : timerScheduler;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= ASCII_LIMIT)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as upper-casing both names and calling contains, but makes no
+     * upper-case copies when both are ASCII. upperI is what the default locale makes of "i".
+     */
+    private static boolean nameContains(String name, String wanted, char upperI) {
+        if (!isAscii(name) || !isAscii(wanted))
+            return name.toUpperCase().contains(wanted.toUpperCase());
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < wanted.length()
+                    && upperCaseAscii(name.charAt(start + matched), upperI) == upperCaseAscii(wanted.charAt(matched), upperI))
+                matched++;
+            if (matched == wanted.length())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +224,13 @@
         this.timerScheduler = timerScheduler;
     }
 
+    // Turkish, for one, upper-cases "i" to a dotted capital, so that letter comes from the caller.
+    private static char upperCaseAscii(char c, char upperI) {
+        if (c == 'i')
+            return upperI;
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
+
     protected Single<byte[]> wifiPayload() {
         return Single.fromCallable(() -> WifiPayloadEncryptBridge.encryptPayload(bridgeSsid, bridgePassword, selectedWifiNetwork,
                 selectedWifiPassword, System.currentTimeMillis()));
